When a newer version is published, the update dialog appears on every launch. Choosing "以后再说" only closes it, so the same offer comes back the next time the app starts. That makes "later" effectively impossible, and users who don't want to update right now keep getting interrupted.

"Later" should mean later. After that choice, the offer for that same version should stay quiet for a few days and then come back. A newer published version should be offered at once. If the user chooses to update but never installs, the next launch should remind them again.

Right now `checkThisAppVersion` fetches the config record and copies the ad and ban flags. It shows the dialog whenever the activity is not finishing and `isNewer(configInfo.versionName, PkgUtil.getAppVersionName(activity))` is true. In the click listener, both buttons call `LDialog.closeLDialog()`, and only `R.id.okView` opens `configInfo.downloadUrl`. The other button leaves no trace. MainActivity calls this check, probably on every start, so a declined update is offered again on the very next launch. The file never stores anything between runs, and that missing memory is the cause.

The fix needs a small piece of state that survives restarts: the version the user postponed and when they did it. The code already receives an `Activity`, so `SharedPreferences` from the Android platform is the natural store. It needs only `android.content.Context` and `android.content.SharedPreferences` imports and no new library. I keep it in its own preferences file so it cannot collide with whatever else the app stores. Nothing on the server side changes: the Bmob query, the `configVersion` filter and the `ConfigInfo` fields stay as they are.

I considered remembering only the version string and suppressing that version forever. That would turn "以后再说" into "never", and a user who declines once would not hear about a version again unless a newer one is published. Storing a timestamp next to the version keeps the meaning of the button. The pause is three days. That is long enough to stop the nagging, and short enough that the user still learns about the update. I hold it in one constant so the interval is easy to adjust.

The decision takes this shape. If no postponement is stored, or the stored version differs from `configInfo.versionName`, the dialog is due. I compare by equality rather than with `isNewer`: any different published version is a new offer the user has not declined, including a server-side rollback to a lower version that is still newer than the installed one. If the versions match, the dialog is due once the elapsed time reaches the interval. One edge case is a device clock set back before the stored time. The difference would then be negative and would stretch the pause for as long as the clock is behind. I treat `now < postponedAt` as expired, so a wrong clock can only cause an early reminder, never a long silence.

The check joins the existing early-return condition as a third clause after `isNewer`. That order matters. `isNewer` returns false for an empty `versionName`, so by the time the preferences are read the version is known to be non-empty, and `equals` on the stored string is safe. The finishing-activity check still comes first. The comment above it needs a sentence added, because it currently names finishing as the only reason besides version order that no dialog appears.

In the click listener, `okView` keeps opening the link and also clears any stored postponement. This matters for the case where the user taps update, leaves the browser and never installs. The installed version is still older, nothing is stored, and the next launch offers the update again, as the task asks. Every other click is treated as the "later" button and records the version with the current time. The existing comment already says both buttons reach this listener, so an `else` branch is the right place. That comment has to be rewritten, since okView now does more than open the link and the other button now does something too.

I write with `apply()` rather than `commit()`. The listener runs on the main thread, nothing reads the value back within the same dialog, and the next read happens on a later launch. All three helpers go through one accessor, so the preferences name is spelled in a single place. The header comment at the top also gains a sentence about the postponement, so it keeps describing the whole job.

Concrete values: with 1.2.0 installed and 1.3.0 published, the present code shows the dialog on every launch, whatever the user pressed before. With the new logic, choosing later at time T stores "1.3.0" and T. A launch at T plus one day finds the same version and an elapsed day below three days, so no dialog appears. A launch at T plus three days meets the `>=` bound and the dialog returns. If the server publishes 1.3.1 the day after the postponement, the stored "1.3.0" no longer equals the fetched version, and the dialog appears at once.

Nothing a caller relies on changes. `checkThisAppVersion` keeps its signature, and `ApplicationLL.instance.configInfo` and the two `SystemConst` flags are still set before any of the new checks. A postponement therefore never stops the ad or ban settings from refreshing. `isNewer` and `toNumber` are untouched.

A test should pin down the reminder decision. With no stored record it is due. With the same version stored one day ago it is not. With the same version stored exactly three days ago it is due. With a different version stored it is due. With a stored time in the future it is due. It should also check that tapping update after a postponement removes both keys, and that the other button writes the fetched version string exactly.

@@ -2,11 +2,14 @@
  * Fetches this app's ConfigInfo record from Bmob and stores it in ApplicationLL. It copies the ad
  * and feature-ban flags into SystemConst. If the record's version is newer than the installed one,
  * it offers an update dialog. isNewer and toNumber compare version strings part by part as
- * numbers, and the update button opens the download URL in a browser.
+ * numbers, and the update button opens the download URL in a browser. Choosing later hides the
+ * offer for that same version for a few days; a different published version brings it back at once.
  */
 package company.szkj.usersystem;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +33,12 @@
  */
 public class AppUpdateDialog {
 
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_POSTPONED_VERSION = "postponedVersion";
+    private static final String KEY_POSTPONED_AT = "postponedAt";
+    /** 选择“以后再说”后再次提示的间隔：三天 */
+    private static final long REMIND_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
     public static void checkThisAppVersion(final Activity activity) {
         BmobQuery<ConfigInfo> query = new BmobQuery<>();
         // Only a record whose configVersion equals the two constants joined together matches, and
@@ -49,8 +58,10 @@
                 SystemConst.isForBidUse = configInfo.isForBidUse;
 
                 // The query answers asynchronously, so the activity may already be finishing; in
-                // that case no dialog is shown.
-                if (activity.isFinishing() || !isNewer(configInfo.versionName, PkgUtil.getAppVersionName(activity))) {
+                // that case no dialog is shown. Neither is it shown while the user's "later" for this
+                // very version still holds.
+                if (activity.isFinishing() || !isNewer(configInfo.versionName, PkgUtil.getAppVersionName(activity))
+                        || !shouldRemind(activity, configInfo.versionName)) {
                     return;
                 }
                 LDialog.openMessageDialog("立即更新", "以后再说", "发现新版本",
@@ -58,14 +69,51 @@
                             @Override
                             public void onClick(View v) {
                                 LDialog.closeLDialog();
-                                // Both buttons close the dialog, and only okView opens the link.
+                                // Both buttons close the dialog. okView opens the link and forgets any
+                                // earlier postponement; the other button postpones this version.
                                 if (v.getId() == R.id.okView) {
+                                    clearPostponed(activity);
                                     BrowserUtil.linkToWebSite(activity, configInfo.downloadUrl);
+                                } else {
+                                    postpone(activity, configInfo.versionName);
                                 }
                             }
                         }, activity);
             }
         });
+    }
+
+    /**
+     * 用户选择“以后再说”后，同一版本在间隔期内不再提示
+     */
+    private static boolean shouldRemind(Activity activity, String versionName) {
+        SharedPreferences sp = prefs(activity);
+        String postponed = sp.getString(KEY_POSTPONED_VERSION, null);
+        if (postponed == null || !postponed.equals(versionName)) {
+            return true;
+        }
+        long postponedAt = sp.getLong(KEY_POSTPONED_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back before the postponement counts as expired rather than stretching the pause.
+        return now < postponedAt || now - postponedAt >= REMIND_INTERVAL_MS;
+    }
+
+    private static void postpone(Activity activity, String versionName) {
+        prefs(activity).edit()
+                .putString(KEY_POSTPONED_VERSION, versionName)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearPostponed(Activity activity) {
+        prefs(activity).edit()
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
+    }
+
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
